An error state for a report can only be built from scratch today: the item meta inside it always starts out blank apart from a few strings and the ids taken from the container. A screen that has already loaded the item therefore loses what it knows once the report fails. Let callers build the error state around an item meta they already hold. Ids from the container should still take precedence, and a container that carries no such ids should leave the held meta as it is instead of failing. Existing calls must behave as before.

The only route to an ErrorMeta here constructs its own ReportItemMeta. That constructor call passes the report id, the effective config id, the dashboard and the query text, and everything else before the closing 2374656 is an empty string, a zero or false. basicInfo then copies the container's ids in, and the result goes straight into the ErrorMeta. A caller that already holds a filled ReportItemMeta has no way to hand it over, so whatever it had loaded is missing from the error state.

The useful parts already exist separately. basicInfo is public and takes any ReportItemMeta, so a caller could run it on a held meta, but it would then have to repeat the long ErrorMeta constructor call with its run of nulls, the 1 and EmptyList.l. I do not want that argument list spread across callers. I add createFromMeta, which takes the container, the held meta, the state and the config id, and I move the ErrorMeta construction into a private errorMetaOf that both entry points use. An extra meta parameter on create is the other option, but it would change a signature that other code probably calls, and it would leave the report id, dashboard and query arguments with no clear meaning when a meta is supplied.

Containers need more care. basicInfo knows WorkspaceIds and DashboardRef; anything else reaches Preconditions.fail, with a null return behind it. For a blank meta that is sensible, because nothing else could supply the ids. A held meta is different: it presumably has its ids already, so failing would discard good data. createFromMeta therefore asks carriesIds first and keeps the held meta when the answer is no. I leave basicInfo itself alone, since softening its last branch would alter what create does for an unsupported container. The cost is that the two type names now stand in two places, so I put a comment above the branches asking for them to be kept in step.

Take a held meta whose title is "Sales" and a WorkspaceIds container with report id 42, org id 3, workspace id 9 and folder id 5. At present the title cannot get in: the constructor puts empty strings in its text slots, and only 42, 3, 9 and 5 are copied on top. With createFromMeta the held meta is what basicInfo receives, so the same four ids are applied to it and the title should survive. That last step rests on ReportItemMeta.copy: the mask 4183038 probably tells it which fields to keep from info, and this still has to be checked against that class.

Now take a container that is neither of the two types. Through create it still ends in Preconditions.fail. Through createFromMeta, carriesIds returns false, basicInfo is never called, and the ErrorMeta receives the very instance the caller passed in. A null container would also answer false to both instanceof checks and slip through quietly, so createFromMeta calls getClass on the container as well as on the meta, the state and the config id, and a null in any of them throws a NullPointerException.

The config id given to createFromMeta goes to the ErrorMeta only. I do not write it into the held meta, because the item's own values should stand unless the container supplies an id. For create nothing moves: the meta is built and run through basicInfo as before, and errorMetaOf passes the same arguments in the same order, with config in the same position.

Tests should pin down that a held meta keeps its texts while the ids of a WorkspaceIds and of a DashboardRef replace its own, that an unrelated container yields the same meta instance, and that each null argument is rejected. One more test should confirm that create still reaches Preconditions.fail for an unrelated container, since that difference between the two entry points is deliberate and easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Builds an ErrorMeta for a report. Optional string arguments are first replaced with empty
  * strings as the mask selects, then a ReportItemMeta is filled, and basicInfo copies ids into it
- * according to the container's type.
+ * according to the container's type. A caller that already holds a filled ReportItemMeta can have
+ * the ErrorMeta built around that one instead of a new one.
  */
 package unnamed;
 
@@ -37,14 +38,31 @@
         String effectiveConfigId = builtInQuery ? config : "";
         ReportItemMeta meta = new ReportItemMeta(0L, reportId, "", "", "", 0L, 0L, false, false, "", 0L, 0L, 0L, 0L, false, effectiveConfigId, dashboard, queryText, 0L, 0L, 0L, 2374656);
         meta = basicInfo(meta, container);
-        ErrorMeta errorMeta = new ErrorMeta(container, meta, state, null, false, null, false, null, null, 1, config, EmptyList.l, null);
-        return errorMeta;
+        return errorMetaOf(container, meta, state, config);
+    }
+
+    /**
+     * Builds an ErrorMeta around an item meta the caller already holds, so that what is known about
+     * the item is not replaced by blanks. The config id goes to the ErrorMeta only.
+     */
+    public static ErrorMeta createFromMeta(ReportSerializer container, ReportItemMeta info, ReportTypeSerializer state, String configId) {
+        // Each getClass call throws a NullPointerException for a null argument.
+        container.getClass();
+        info.getClass();
+        state.getClass();
+        configId.getClass();
+
+        // Ids supplied by the container win over those in info. A container without ids leaves
+        // info as it is, where create would end in Preconditions.fail.
+        ReportItemMeta meta = carriesIds(container) ? basicInfo(info, container) : info;
+        return errorMetaOf(container, meta, state, configId);
     }
 
     public static final ReportItemMeta basicInfo(ReportItemMeta info, ReportSerializer container) {
         ReportItemMeta builtMeta;
         // WorkspaceIds supplies the report, org, workspace and folder ids; DashboardRef supplies
-        // the report, org, dashboard and config ids.
+        // the report, org, dashboard and config ids. carriesIds names the same types; keep the two
+        // in step.
         if (container instanceof WorkspaceIds) {
             WorkspaceIds ids = (WorkspaceIds) container;
             builtMeta = ReportItemMeta.copy(info, ids.reportId, false, null, ids.orgId, ids.workspaceId, 0L, ids.folderId, 0L, 4183038);
@@ -59,4 +77,13 @@
         }
         return builtMeta;
     }
+
+    // True for the container types that basicInfo can copy ids from.
+    private static boolean carriesIds(ReportSerializer container) {
+        return container instanceof WorkspaceIds || container instanceof DashboardRef;
+    }
+
+    private static ErrorMeta errorMetaOf(ReportSerializer container, ReportItemMeta meta, ReportTypeSerializer state, String config) {
+        return new ErrorMeta(container, meta, state, null, false, null, false, null, null, 1, config, EmptyList.l, null);
+    }
 }
